The screen size this class reports to the server and shows on the about screen is not the size of the screen. It is read from the app's resources, so it leaves out the status and navigation bars. It also swaps width and height when the device is rotated. The same phone can therefore register as 1080*1794 one day and 1794*1080 the next. We want the full physical resolution, always given short side first, in the same "width*height" form. The about screen should show that size along with the density and its density bucket name.

Right now getDeviceLcd reads App.getInstance().getResources().getDisplayMetrics() and joins widthPixels and heightPixels with "*". Those metrics describe the window the app draws in, not the panel. On devices with on-screen navigation the bar's height is usually subtracted, and the figures follow the current orientation. The value goes to the server on registration next to the other device facts, so one phone produces different strings depending on how it was held at that moment. getDeviceOpt builds on getDeviceLcd and adds only densityDpi, so the about screen inherits the same misleading number.

The cause is simply the source of the numbers. Resource display metrics are the right thing for layout, and the wrong thing for describing the hardware. The platform has a way to ask the default display for its real metrics, which cover the whole panel including system decorations. That call exists from API 17 onward. Below that there is no supported way to get the real size, and the window metrics are the best we have.

I will put the measuring in one private helper that returns a fresh DisplayMetrics. It asks the window service for the WindowManager and, on API 17 and later, fills the metrics from getDefaultDisplay().getRealMetrics. Otherwise it copies the resource metrics with setTo. Copying matters because the resources object hands out its own shared instance, and I do not want anyone touching that. The helper also tolerates a null WindowManager by falling back the same way, so the call can never be worse than today.

The orientation problem I solve by ordering, not by querying rotation. getDeviceLcd will put Math.min of the two sides first and Math.max second. That gives portrait order no matter how the device is turned. I also prefer this to asking Display.getRotation and swapping, because tablets whose natural orientation is landscape make rotation-based swapping ambiguous. The short-then-long rule is stable on every device. The output keeps exactly the "width*height" shape with an asterisk and no spaces, so anything the server parses keeps working. Only the numbers become honest. The method stays public and static with the same name and return type, so registration code needs no change.

An example: a phone whose panel is 1080 by 1920 with a 126-pixel navigation bar. Held upright, the present lines typically send "1080*1794", and turned sideways something like "1794*1080". With the new lines both cases send "1080*1920". On an API 16 device, the fallback still applies the ordering, so a landscape window of 1280 by 720 reported by resources becomes "720*1280" instead of "1280*720".

For the about screen, getDeviceOpt will reuse getDeviceLcd for the size. It takes densityDpi from the same helper's metrics and appends a density bucket name. That way someone reading the toast sees, for instance, "1080*1920 480dpi xxhdpi", which says directly which resource folder the device draws from. The bucket comes from a small private mapping over the DisplayMetrics density constants with inclusive upper bounds: up to LOW is ldpi, then mdpi, hdpi, xhdpi, xxhdpi, and anything above XXHIGH is xxxhdpi. Values between buckets fall into the next one up. So tvdpi at 213 lands in hdpi, and the common 420dpi lands in xxhdpi. The XXHIGH constant is compile-time and inlined, so referencing it is safe on old devices. The string shown changes, but it only feeds a toast. The caller adds its own prefix and does nothing else with it.

Beyond these two methods, the class comment should say the screen size now describes the whole physical display, since that is a fact the server side may want to know. The comments on getDeviceLcd and getDeviceOpt need rewriting to describe the new meaning and the example output. Two imports are needed for Display and WindowManager. Everything else in the class, including the package info helpers and the fixed MAC, IMEI and IMSI values, is left alone.

An edge case worth keeping in mind is multi-window or freeform mode. There the resource metrics shrink to the app's slice of the screen, which made the old value even less meaningful. The real metrics ignore that. Another is a device with a square panel, where min and max are equal and the output is the same either way. I also rely on App.getInstance() being a Context that can hand out system services. It already returns resources and a package manager, so that is almost certainly so.

A test should pin down three things with mocked metrics. First, getDeviceLcd always puts the smaller side first for both a portrait and a landscape pair. Second, the fallback path copies rather than mutates the resource metrics. Third, the bucket mapping returns the expected name at each boundary constant and one step above it, for example 240 giving hdpi and 241 giving xhdpi. It should also check that getDeviceOpt's output starts with getDeviceLcd's value followed by a space.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.sysalor.drawshowlite.base.App;
 
@@ -13,7 +15,8 @@
 
 /**
  * Device and app facts sent to the server. The app holds no phone-state permission, so the IMEI
- * and IMSI are zeros and the MAC is the fixed address Android reports to apps.
+ * and IMSI are zeros and the MAC is the fixed address Android reports to apps. The screen size
+ * describes the whole physical display, not the app's window.
  */
 public class DeviceUtil {
 
@@ -42,18 +45,56 @@
     }
 
     /**
-     * The screen size in pixels, "width*height".
+     * Metrics of the whole physical display, including the areas taken by the status and
+     * navigation bars. Falls back to a copy of the app's window metrics where the real size
+     * cannot be read.
      */
-    public static String getDeviceLcd() {
-        DisplayMetrics dm = App.getInstance().getResources().getDisplayMetrics();
-        return dm.widthPixels + "*" + dm.heightPixels;
+    private static DisplayMetrics getRealDisplayMetrics() {
+        App app = App.getInstance();
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = wm.getDefaultDisplay();
+            display.getRealMetrics(dm);
+            return dm;
+        }
+        dm.setTo(app.getResources().getDisplayMetrics());
+        return dm;
     }
 
     /**
-     * The screen size with its density, for the about screen.
+     * The physical screen size in pixels, "width*height", always in portrait order (the shorter
+     * side first) so that it does not change when the device is rotated.
+     */
+    public static String getDeviceLcd() {
+        DisplayMetrics dm = getRealDisplayMetrics();
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "*" + longSide;
+    }
+
+    /**
+     * The screen size with its density and density bucket, for the about screen,
+     * e.g. "1080*1920 480dpi xxhdpi".
      */
     public static String getDeviceOpt() {
-        return getDeviceLcd() + " " + App.getInstance().getResources().getDisplayMetrics().densityDpi + "dpi";
+        DisplayMetrics dm = getRealDisplayMetrics();
+        return getDeviceLcd() + " " + dm.densityDpi + "dpi " + getDensityBucket(dm.densityDpi);
+    }
+
+    private static String getDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
     }
 
     public static String getLanguageCode() {
